Widgets can only draw a texture by stretching the entire image over their rectangle. That rules out sprite sheets and atlases, where a widget needs just one icon or frame from a larger image. It also rules out drawing an image mirrored. Widgets need a way to draw a chosen part of a texture. Existing callers that draw the whole image must keep behaving exactly as they do now.

drawTexture binds the given location, sets up blending and depth state, and emits four tessellator vertices at depth -90. The four corners are bottom left, bottom right, top right and top left. Their texture coordinates are hard-coded to 0 and 1, so the full image always covers the rectangle from getX(), getY() to getX() + getScaledWidth(), getY() + getScaledHeight(). Nothing a caller passes can change which part of the texture appears. A widget that keeps several icons in one image has two choices today: give every icon its own file, or write its own tessellator code and repeat all the GL state handling.

My plan is to add a second drawTexture that also takes minU, minV, maxU and maxV as fractions of the texture size. The existing GL setup, vertex emission and state restore move into that method unchanged. Only the literal 0.0D and 1.0D texture coordinates become the parameters: bottom left gets minU, maxV; bottom right gets maxU, maxV; top right gets maxU, minV; top left gets minU, minV. The one-argument drawTexture keeps its signature and delegates with 0, 0, 1, 1, so it emits exactly the vertices it emits now.

I considered taking pixel offsets plus a texture size, in the style of the inherited Gui helpers. That would add two more parameters and a division in every call. Plain fractions map directly onto what the tessellator already receives, and they make mirroring a natural consequence rather than a special case.

For example, take scaleX 0.5 with screenWidth 854, which gives a scaled width of 427 as the existing comment says, and a widget at x 10. Today the vertices span x 10 to 437 with u running 0 to 1, so the whole sheet is squeezed in. With the new overload and 0, 0, 0.25, 0.25, the positions stay 10 to 437, but u and v run only 0 to 0.25. Only the top-left sixteenth of the image is drawn, for instance a 64 by 64 pixel icon on a 256 by 256 sheet. Passing 1, 0, 0, 1 instead draws the full image flipped horizontally, because maxU is smaller than minU.

I do not validate the arguments or clamp them. Values outside 0 to 1 are passed straight to the tessellator, and what they show depends on the texture's wrap mode. That is probably what a caller wants when tiling. The new method still calls getScaledWidth and getScaledHeight, so it resizes the widget exactly like the old one, and the class-level remark that drawing a texture resizes the widget stays true for both. The old corner comment claims the full image is always used, so I rewrite it to describe the parameters. A test should check two things. First, the one-argument form still yields texture coordinates 0 and 1 at the same corners. Second, a sub-region call places minU and minV at the top-left vertex and maxU and maxV at the bottom-right vertex.

@@ -84,10 +84,20 @@
 	public abstract void draw(int mouseX, int mouseY);
 
 	/**
-	 * Draws the whole bound texture stretched over the scaled widget rectangle with alpha
+	 * Draws the whole bound texture stretched over the scaled widget rectangle; the same as
+	 * drawTexture(location, 0, 0, 1, 1).
+	 */
+	public void drawTexture(ResourceLocation location){
+		drawTexture(location, 0.0D, 0.0D, 1.0D, 1.0D);
+	}
+
+	/**
+	 * Draws the region of the bound texture between (minU, minV) and (maxU, maxV), given as
+	 * fractions of the texture size, stretched over the scaled widget rectangle with alpha
 	 * blending, then re-enables depth testing and alpha testing and turns blending off.
-	 */
-	public void drawTexture(ResourceLocation location){
+	 * Passing maxU smaller than minU (or maxV smaller than minV) mirrors the image.
+	 */
+	public void drawTexture(ResourceLocation location, double minU, double minV, double maxU, double maxV){
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(true);
@@ -98,12 +108,12 @@
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		// Four corners (bottom left, bottom right, top right, top left) at depth -90, with texture
-		// coordinates from 0 to 1 so the full image is used.
-		tessellator.func_78374_a(this.getX(), this.getY() + this.getScaledHeight(), -90.0D, 0.0D, 1.0D);
-		tessellator.func_78374_a(this.getX() + this.getScaledWidth(), this.getY() + this.getScaledHeight(), -90.0D, 1.0D, 1.0D);
-		tessellator.func_78374_a(this.getX() + this.getScaledWidth(), this.getY(), -90.0D, 1.0D, 0.0D);
-		tessellator.func_78374_a(this.getX(), this.getY(), -90.0D, 0.0D, 0.0D);
+		// Four corners (bottom left, bottom right, top right, top left) at depth -90; the top left
+		// corner takes minU/minV and the bottom right corner takes maxU/maxV.
+		tessellator.func_78374_a(this.getX(), this.getY() + this.getScaledHeight(), -90.0D, minU, maxV);
+		tessellator.func_78374_a(this.getX() + this.getScaledWidth(), this.getY() + this.getScaledHeight(), -90.0D, maxU, maxV);
+		tessellator.func_78374_a(this.getX() + this.getScaledWidth(), this.getY(), -90.0D, maxU, minV);
+		tessellator.func_78374_a(this.getX(), this.getY(), -90.0D, minU, minV);
 		tessellator.func_78381_a();
 
 		GL11.glDepthMask(true);
